Once items are loaded and the seller metadata has not expired, there is no way to pull fresh data from the network. loadHangar quietly returns true and fetches nothing, and with locked settings it never rereads the cache file while items are held. Users who know the market has changed need an explicit refresh that reloads anyway. If that refresh's network step fails, the items already shown should stay. They should not be swapped for whatever the cache file holds. Normal loading must keep behaving exactly as it does now.

Today the only public entry points for loading are loadHangar and loadFiles. With unlocked settings, loadHangar goes to loadPages. loadPages first refuses with false when a metadata or page request is pending. If items is non-empty and policy.isMarketSellersExpired() is false, it returns true without starting anything. So the moment a load has succeeded and the metadata is still fresh, every later loadHangar call does nothing until expiry. With locked settings loadHangar reads the cache file only while items is empty; otherwise it returns true. Neither branch has a way to reload on demand.

The cause is that "nothing to do" is decided only from state: items held plus metadata freshness. No caller can say "I want new data now". That is the gap to close. A user-facing refresh has to bypass the early return and otherwise reuse the same request machinery. The in-flight handles, the callbacks, the cache write on success, and the NETWORK/CACHE then FINAL reporting all stay as they are.

I considered making loadHangar itself take a force argument, but loadHangar is an override of HangarItemStore. Changing its signature would ripple into the interface and every implementation. A separate public method, refreshHangar(String language, ItemLoadCallback callback), keeps loadHangar and all current callers untouched. Internally, loadPages is private, so it can grow a boolean force parameter freely. loadHangar passes false, which keeps today's behaviour exactly. The only change inside loadPages is that the early return becomes conditional on !force. The metadata branch is unchanged: expired metadata is still fetched first and the page fetch follows from MetadataCallback, so a refresh never skips an expired seller list. The pending-request guard also stays first, so a refresh during a running fetch returns false just like a second loadHangar would.

The second half of the need is the failure path. Both MetadataCallback.handleFailure and PageLoadCallback.handleFailure report NETWORK with the code and then call loadFiles(callback). If no read can start, they send FINAL themselves. For an initial load that fallback is exactly right, because there is nothing better to show. For a refresh that the user asked for while items are already on screen, falling back to the cache file means replacing the current index with whatever was last written. That can be older than what is held, for example when the earlier cache write failed or no loader factory was set at that time. A failed refresh should leave the user where they were.

So both network callbacks need to know whether they belong to a refresh. I give MetadataCallback and PageLoadCallback a final boolean refresh, set through the constructor. loadPages passes force into whichever callback it creates. MetadataCallback.handleSuccess hands its own flag on to the PageLoadCallback it constructs for the follow-up page fetch, so a refresh that first had to renew expired metadata is still treated as a refresh when the pages fail. The decision itself goes into one small helper next to loadPages, fallBackToFiles(refresh, callback). When refresh is set and items is non-empty, it returns false without reading. Otherwise it returns loadFiles(callback). Both failure handlers replace their direct loadFiles call with it. Their "&& callback != null" FINAL logic stays intact, so a refresh that keeps its items still ends with NETWORK and FINAL carrying the same code.

I check items at failure time, not at the moment the refresh starts. If refreshHangar is called on an empty store, it behaves like a first load, including the cache fallback. That is the useful outcome, because otherwise a failed first refresh would leave the store empty even though a cache file exists.

With locked settings, refreshHangar simply calls loadFiles(callback), ignoring whether items are held. That rereads the cache file, which is the only source locked settings allow. If the read fails, FileLoadCallback.handleFailure reports CACHE and FINAL and never touches the index. The held items survive there too without any change to that callback. The return values follow loadFiles. The result is false without a loader factory, and true when a read is already pending or started.

One example. Settings are unlocked, items holds the contents of an earlier page load, and the metadata is fresh. Today loadHangar("en", cb) returns true, starts nothing and cb hears nothing. Under the new lines loadHangar behaves identically. refreshHangar("en", cb), though, calls fetchSellers with policy.getMarketSellers().keySet() and a PageLoadCallback whose refresh flag is true. On success the index is replaced, the cache write starts, and cb gets NETWORK 0 and FINAL 0, just like a normal page load. If the fetch fails with code 5, cb gets NETWORK 5, then fallBackToFiles returns false because items is non-empty, so cb gets FINAL 5. The old items remain in the index.

A second example covers code 11 during a refresh. PageLoadCallback still clears the stored seller list first, then reports NETWORK 11 and FINAL 11 and keeps the items. Because the sellers are cleared, isMarketSellersExpired probably reports true afterwards. isLoaded would then return false for unlocked settings even though items are held, and the next loadHangar would fetch metadata again. That still has to be checked against SelectionSet, but it matches how code 11 behaves today and I see no reason to change it.

Callers in the application today construct the loader, call setLoaderFactory and then loadFiles with an error listener. None of that depends on loadPages or on the callback constructors, which are all private or private inner types, so their signatures can change safely. HangarItemStore is not touched, and loadHangar, isLoaded, getHangar and queryItems keep their current results.

The comments have to follow. The class header describes loadPages and the fallback to loadFiles "after a network step fails". That stays true for normal loads but not for a refresh holding items, so it gains a sentence about refreshHangar. The loadPages javadoc says that with items held and fresh metadata nothing is fetched; that now holds only without force. The MetadataCallback failure javadoc says the cache file is tried, which needs the refresh exception. PageLoadCallback's comment that the fallback "runs as in MetadataCallback" remains accurate, because both now go through the same helper.

Tests should pin down several things. loadHangar with items held and fresh metadata still starts no request. refreshHangar in the same state starts a page fetch and reports NETWORK 0 then FINAL 0 on success. A failed refresh with items held reports NETWORK and FINAL with the failure code, calls no file load and leaves getIndex() returning the same index. A failed refresh on an empty store falls back to the cache file, and FINAL then comes from the file callback. A refresh with expired metadata fetches metadata first and keeps the refresh behaviour when the following page fetch fails. refreshHangar returns false while a metadata or page request is pending. With locked settings it rereads the cache file even when items are held.

@@ -2,7 +2,9 @@
  * Loads seller item data from the network or from a cache file and keeps it in an ItemIndex used
  * for queries. With settings unlocked, loadPages fetches seller metadata when it has expired and
  * then the seller pages; a page result replaces the index and is written to the cache file. With
- * settings locked, or after a network step fails, loadFiles reads the cache file instead. Each
+ * settings locked, or after a network step fails, loadFiles reads the cache file instead.
+ * refreshHangar reloads even while items are held; when a network step of such a refresh fails
+ * and items are still held, they are kept instead of being replaced from the cache file. Each
  * request handle stays non-null while its request runs, which blocks a duplicate request, and the
  * callbacks, run through the executor, clear it and report NETWORK or CACHE followed by FINAL.
  */
@@ -84,26 +86,38 @@
 	}
 
 	/**
-	 * Returns false when a metadata or page request is already pending. With items held and
-	 * metadata fresh nothing is fetched and the result is true. Expired metadata is fetched first
-	 * and the page fetch follows from MetadataCallback; otherwise pages are fetched for the stored
-	 * sellers' keys.
-	 */
-	private boolean loadPages(String language, ItemLoadCallback callback) {
+	 * Returns false when a metadata or page request is already pending. Unless force is set, with
+	 * items held and metadata fresh nothing is fetched and the result is true. Expired metadata is
+	 * fetched first and the page fetch follows from MetadataCallback; otherwise pages are fetched
+	 * for the stored sellers' keys. force also marks the callbacks as a refresh, so a failed
+	 * network step keeps the items already held.
+	 */
+	private boolean loadPages(String language, boolean force, ItemLoadCallback callback) {
 		if (metadataRequest != null || pageRequest != null) {
 			return false;
 		}
 		boolean needsMetadata = policy.isMarketSellersExpired();
-		if (!items.isEmpty() && !needsMetadata) {
+		if (!force && !items.isEmpty() && !needsMetadata) {
 			return true;
 		}
 
 		if (needsMetadata) {
-			metadataRequest = client.fetchStringMap(language, new MetadataCallback(callback));
-		} else {
-			pageRequest = client.fetchSellers(language, policy.getMarketSellers().keySet(), buildExtras(), new PageLoadCallback(callback));
+			metadataRequest = client.fetchStringMap(language, new MetadataCallback(callback, force));
+		} else {
+			pageRequest = client.fetchSellers(language, policy.getMarketSellers().keySet(), buildExtras(), new PageLoadCallback(callback, force));
 		}
 		return true;
+	}
+
+	/**
+	 * Fallback after a failed network step. A refresh keeps the items it already holds instead of
+	 * replacing them from the cache file. Returns true only when a cache read is pending or started.
+	 */
+	private boolean fallBackToFiles(boolean refresh, ItemLoadCallback callback) {
+		if (refresh && !items.isEmpty()) {
+			return false;
+		}
+		return loadFiles(callback);
 	}
 
 	/**
@@ -166,11 +180,26 @@
 	@Override
 	public boolean loadHangar(String language, ItemLoadCallback callback) {
 		if (!config.getSettings().locked) {
-			return loadPages(language, callback);
+			return loadPages(language, false, callback);
 		} else if (items.isEmpty()) {
 			return loadFiles(callback);
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Reloads even when items are held. Unlocked settings fetch the seller pages again, and the
+	 * metadata first when it has expired; if a network step fails while items are held, they are
+	 * kept and the cache file is not read. Locked settings read the cache file again. Returns false
+	 * when a request is already pending for unlocked settings, or when no loader factory is set for
+	 * locked ones.
+	 */
+	public boolean refreshHangar(String language, ItemLoadCallback callback) {
+		if (!config.getSettings().locked) {
+			return loadPages(language, true, callback);
+		} else {
+			return loadFiles(callback);
 		}
 	}
 
@@ -212,13 +241,20 @@
 	}
 
 	private final class MetadataCallback extends AsyncListenerAdapter<String, Map<String, String>, ItemLoadCallback> {
-		MetadataCallback(ItemLoadCallback callback) {
+		/**
+		 * Set for a refresh; passed on to the page fetch that follows.
+		 */
+		private final boolean refresh;
+
+		MetadataCallback(ItemLoadCallback callback, boolean refresh) {
 			super(executor, callback);
+			this.refresh = refresh;
 		}
 
 		/**
-		 * NETWORK is reported with the code, then the cache file is tried; FINAL is sent here only
-		 * when no read can start, otherwise the file callback sends it.
+		 * NETWORK is reported with the code, then the cache file is tried unless this is a refresh
+		 * and items are still held; FINAL is sent here only when no read starts, otherwise the
+		 * file callback sends it.
 		 */
 		@Override
 		public void handleFailure(String language, int result, ItemLoadCallback callback) {
@@ -226,7 +262,7 @@
 			if (callback != null) {
 				callback.onItemLoaded(LoadPolicy.NETWORK, result);
 			}
-			if (!loadFiles(callback) && callback != null) {
+			if (!fallBackToFiles(refresh, callback) && callback != null) {
 				callback.onItemLoaded(LoadPolicy.FINAL, result);
 			}
 		}
@@ -239,13 +275,19 @@
 			policy.setMarketSellers(metadata);
 
 			// using retrieved metadata to request item data
-			pageRequest = client.fetchSellers(language, metadata.keySet(), buildExtras(), new PageLoadCallback(callback));
+			pageRequest = client.fetchSellers(language, metadata.keySet(), buildExtras(), new PageLoadCallback(callback, refresh));
 		}
 	}
 
 	private final class PageLoadCallback extends AsyncListenerAdapter<String, SellerCollection, ItemLoadCallback> {
-		PageLoadCallback(ItemLoadCallback callback) {
+		/**
+		 * Set for a refresh; a failure then keeps held items instead of reading the cache file.
+		 */
+		private final boolean refresh;
+
+		PageLoadCallback(ItemLoadCallback callback, boolean refresh) {
 			super(executor, callback);
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -271,7 +313,7 @@
 			if (callback != null) {
 				callback.onItemLoaded(LoadPolicy.NETWORK, result);
 			}
-			if (!loadFiles(callback) && callback != null) {
+			if (!fallBackToFiles(refresh, callback) && callback != null) {
 				callback.onItemLoaded(LoadPolicy.FINAL, result);
 			}
 		}
